The rank list on the test result screen forgets whether the user collapsed it. After a rotation or any other recreation, the list comes back in whatever state the layout inflates to, even if the user had tapped "View All" to hide it. The toggle also decides what to do from what is currently drawn. A second tap during the short hide delay therefore repeats the collapse instead of undoing it. The expanded or collapsed choice should be remembered, survive recreation, and be the thing each tap flips. The existing labels and animations stay as they are.

Right now the View All / View Less toggle keeps no state of its own. When the text is tapped, the click listener asks `contentLayout.isShown()` and branches on the answer. If the layout is shown, it starts `slideUpAnimation`, starts a 200ms `CountDownTimer` whose `onFinish` sets the layout to `View.GONE`, and changes the label to "View All" at once. Otherwise it makes the layout `VISIBLE`, starts `slideDownAnimation` and sets the label to "View Less". The screen itself is the only record of whether the list is expanded.

That causes two gaps. The first is recreation. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` in `onCreate`, so a rotation inflates the layout fresh. `contentLayout` comes back the way the layout file defines it, which is probably visible. The label probably returns to its layout default too. A user who collapsed the list sees it expanded again after turning the device.

The second gap is the hide delay. After the first tap, the label already says "View All", but the layout stays `VISIBLE` until the timer finishes. If the user taps again inside those 200ms, `isShown()` is still true, so the collapse branch runs a second time. It restarts the slide-up, starts a second timer and sets "View All" again. The user meant to expand the list and gets a repeated collapse.

Take a concrete sequence. Tap once at time zero, then again at 100ms. Today the layout goes `GONE` when the first timer finishes at about 200ms, and a second timer hides it again at about 300ms. The label reads "View All" throughout, and the second tap only restarts the slide-up. With a recorded state, the second tap takes the expand branch. The layout stays `VISIBLE`, the slide-down runs, and the label becomes "View Less". When the first timer finishes at about 200ms it sees the list is expanded and leaves it alone.

I want one boolean, `contentExpanded`, that holds what the user chose. It starts as true, because the list is expanded when the screen opens. The existing test relies on that: the first `performClick` is expected to give "View All" and `GONE`, and the next one `VISIBLE` and "View Less". Branching on this field and flipping it in each branch keeps those results and removes the dependence on a half-finished animation.

I considered keeping `isShown()` and only adding save and restore. That fixes rotation but not the double tap, and it leaves two sources of truth that can disagree for 200ms. I also considered keeping a reference to the timer and cancelling it on the expand tap. That works, but the timer would then be one more field to manage, and the boolean is needed for saving anyway. A check in `onFinish` that hides only while `contentExpanded` is still false does the same job. A stale timer then becomes harmless rather than something to track down.

One fact about `isShown()` is worth noting. It is false when the activity's window is not attached, even if the layout is `VISIBLE`. Branching on the field removes that dependence as well. I need to rewrite the comment above the condition, which currently says the branch follows what is on screen; that will no longer be true. The new comment should say that the recorded state decides and that a second tap during the 200ms hide reverses the collapse.

Saving is a plain override of `onSaveInstanceState` that calls through to super and puts the boolean under a private key constant. The key is a string used only inside this activity's own bundle. Nothing on a server or in persistent storage depends on it.

Restoring happens in `onCreate` after the views and adapter are set up, and only when `savedInstanceState` is not null. On a fresh start from the two fragments that launch this screen with an `Intent`, nothing changes: the layout stays as inflated. `getBoolean` gets a default of true, so a bundle without the key still gives the expanded state. The restored state is applied without animation through a small private helper. It sets the visibility to `VISIBLE` or `GONE` and the label to "View Less" or "View All". These are the same strings the click listener already uses, so the texts the test checks do not change. Playing the slide animation on restore would look like a second tap the user never made, so the helper is instant.

A rotation example shows the difference. Say the user collapses the list, waits for the hide, then rotates. Today the new instance shows the list again, probably with the layout's default label. With the change, the bundle carries false, the helper sets `GONE` and "View All", and the next tap expands the list with "View Less". Suppose the user rotates inside the 200ms window right after collapsing. The field is already false at tap time, so the saved state is collapsed even though the old view never reached `GONE`. The old activity's timer may still fire on its detached view, which does no harm.

The other branches stay as they are. The expand branch still sets `VISIBLE` before starting the slide-down, because a `GONE` view would not draw the animation. The collapse branch still changes the label at once and hides after the timer, and its comment about that remains accurate. The field is public, like the other fields the test already reaches into, so a test can read it directly.

A test should pin down the cases that are new. The first is two clicks without advancing the clock: the label ends at "View Less", and after the clock passes 200ms the layout is still `VISIBLE`. The second is a single click followed by a recreate, for example through the activity scenario: the new instance shows `GONE` and "View All" without any click. The third is a recreate while expanded, which should show `VISIBLE` and "View Less". The existing click-and-check sequence should pass unchanged.

@@ -38,6 +38,16 @@
     public Animation slideUpAnimation, slideDownAnimation;
     public TextView viewAllText;
     public LinearLayout contentLayout;
+
+    /**
+     * Key under which the expanded or collapsed state of contentLayout is saved.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
+    /**
+     * True while contentLayout is expanded. Starts true to match the layout as inflated.
+     */
+    public boolean contentExpanded = true;
 
     public RecyclerView rankRecyclerView;
     public List<RankItem> rankItems;
@@ -99,12 +109,19 @@
         rankAdapter = new RankAdapter(getApplicationContext(), rankItems);
         rankRecyclerView.setAdapter(rankAdapter);
 
+        // Put back the expanded or collapsed state the user left before the screen was recreated.
+        if(savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, true);
+            applyContentState();
+        }
+
         viewAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only when the layout and all its ancestors are visible and it is
-                // attached to a window, so this branch follows what is actually on screen.
-                if(contentLayout.isShown()) {
+                // The recorded state decides the branch, so a second tap during the 200ms hide
+                // reverses the collapse instead of repeating it.
+                if(contentExpanded) {
+                    contentExpanded = false;
                     contentLayout.startAnimation(slideUpAnimation);
 
 
@@ -118,7 +135,10 @@
 
                         @Override
                         public void onFinish() {
-                            contentLayout.setVisibility(View.GONE);
+                            // Skip the hide if the list was expanded again before the timer ran out.
+                            if(!contentExpanded) {
+                                contentLayout.setVisibility(View.GONE);
+                            }
                         }
                     }.start();
 
@@ -130,6 +150,7 @@
                 }else {
                     // The layout is made visible before the slide-down starts, because a GONE view
                     // would not draw the animation.
+                    contentExpanded = true;
                     contentLayout.setVisibility(View.VISIBLE);
                     contentLayout.startAnimation(slideDownAnimation);
                     viewAllText.setText("View Less");
@@ -139,4 +160,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Shows or hides contentLayout at once, without animation, and sets the matching label.
+     */
+    private void applyContentState() {
+        if(contentExpanded) {
+            contentLayout.setVisibility(View.VISIBLE);
+            viewAllText.setText("View Less");
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            viewAllText.setText("View All");
+        }
+    }
+
 }
